Looking up a converter for a type that is not a scalar is the slowest path through the scalar provider. The type is compared with String and then with every primitive and boxed class before null comes back, for request and response bodies alike. Body types are often model classes or parameterized types, so this full walk is likely the usual case. Make rejecting such a type cheap, with a cost that does not depend on how many scalar types are supported. String must stay as quick as it is today, and every type must get the same answer as now.

On the request side the provider answers with one long condition: String first, then eight primitive types, each with its boxed form. That is seventeen reference comparisons joined by ||, so a match stops early and a miss always runs to the end. The response side has the same shape, a chain of branches that starts at String, goes on to Boolean and ends at Short. The cost is therefore lowest for String and highest for the types this class does not handle at all.

That is the wrong way round for a provider that is one of several. A null result means the caller should try another provider, so a good share of the questions it gets are probably about types it will turn down. Each comparison is tiny, and I don't expect a dramatic gain per call. Still, the walk is pure waste on a miss, and it is repeated in both directions.

What both methods need is a quick answer to whether a type is one of the sixteen primitive or boxed classes. I keep those in one static set and ask it once. The String comparison stays in front in both methods, because it already settles that case with a single check and a set lookup would only slow it down. That is also why String is not in the set.

The set has to be identity based. The present code compares with ==, and a plain HashSet would call hashCode, and possibly equals, on whatever Type it is given. For a parameterized type that can mean hashing its arguments, which might cost more than the comparisons I am trying to avoid. A set backed by IdentityHashMap uses only the reference, so the exact-class rule holds and no foreign code runs. It also accepts a null argument and reports it as absent, so a null type still yields null as it does today.

I considered Class.isPrimitive as a shortcut, but it is true for void.class, which the present condition does not accept, and it says nothing about the boxed classes. A map from type to response converter would replace the branches altogether. It would also rewrite the whole response method, when the expensive part is only the miss. Testing membership right after String fixes the miss and leaves the choice of converter where it is.

Take a parameterized type such as List<String>. Today the request condition makes all seventeen comparisons and then returns null; afterwards it makes one comparison and one lookup and returns null. For Integer.class the request condition matches at the thirteenth comparison now, and afterwards it needs one comparison plus the lookup, still returning ScalarRequestConverter.INSTANCE. On the response side List<String> leaves straight after the String check. The price is that a primitive or boxed response type pays for a lookup before its branch is found, which is worst for Boolean, since that is the very next branch. I accept that, because the lookup is a small fixed cost and it spares every unhandled type the rest of the chain.

The set is filled in the static initializer and only read after that, so concurrent lookups need no locking. One side effect is that the last return null in the response method is no longer the normal way out for an unknown type. It is reached only if someone adds a class to the set and forgets its branch, and null is still a sensible answer then. The comment there has to say so, and the comment above the request condition has to describe the lookup.

A test should pin the answers, not the speed. For each of the sixteen classes and String, the request side should return the shared converter and the response side the matching singleton. Object.class, void.class, Void.class, a parameterized type and an array class should give null from both methods. Running the same list of classes through both methods would also catch the set and the branches drifting apart.

@@ -6,34 +6,37 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 public final class ScalarConverterFactory extends BodyConverter.Provider {
 
+  // Every primitive type with its boxed form. Held by identity, so a lookup means == on the Class
+  // object and never calls equals or hashCode of a Type. Filled once here, only read afterwards.
+  private static final Set<Type> PRIMITIVE_TYPES =
+      Collections.newSetFromMap(new IdentityHashMap<Type, Boolean>());
+
+  static {
+    Collections.<Type>addAll(PRIMITIVE_TYPES,
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        char.class, Character.class,
+        double.class, Double.class,
+        float.class, Float.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        short.class, Short.class);
+  }
+
   @Override
   public BodyConverter<?, RequestBody> requestConverter(Type type) {
-    // Compared with ==, so only these exact Class objects match. Parameterized or other types fall
-    // through to null. The request side uses one shared converter for every listed type.
-    if (type == String.class
-        || type == boolean.class
-        || type == Boolean.class
-        || type == byte.class
-        || type == Byte.class
-        || type == char.class
-        || type == Character.class
-        || type == double.class
-        || type == Double.class
-        || type == float.class
-        || type == Float.class
-        || type == int.class
-        || type == Integer.class
-        || type == long.class
-        || type == Long.class
-        || type == short.class
-        || type == Short.class)
-    {
+    // Matched by identity, so only these exact Class objects count. Parameterized or other types
+    // give null after one lookup. The request side uses one shared converter for every match.
+    if (type == String.class || PRIMITIVE_TYPES.contains(type)) {
       return ScalarRequestConverter.INSTANCE;
     } else {
       return null;
@@ -47,6 +50,9 @@
     // primitive pairs each map to their own singleton.
     if (type == String.class) {
       return ScalarResponseConverters.StringConverter.INSTANCE;
+    } else if (!PRIMITIVE_TYPES.contains(type)) {
+      // Turn down unhandled types here instead of comparing them with every class below.
+      return null;
     } else if (type == Boolean.class || type == boolean.class) {
       return ScalarResponseConverters.BooleanConverter.INSTANCE;
     } else if (type == Byte.class || type == byte.class) {
@@ -64,8 +70,8 @@
     } else if (type == Short.class || type == short.class) {
       return ScalarResponseConverters.ShortConverter.INSTANCE;
     }
-    // Null tells the caller that this provider does not handle the type, so another provider can
-    // be tried.
+    // Null, here as above, tells the caller to try another provider. Only a type in PRIMITIVE_TYPES
+    // that has no branch of its own would get this far.
     return null;
   }
 }
